A plan offer is hidden at startup while a plan of its kind exists, but its stored state stays open unless something marks it completed. A user who already has a workout program or food plan, and deletes it later, is therefore offered that plan again as if they had never had one. The coordinator should be able to take the current settings, and which plans exist, and give back settings in which every such open offer counts as completed. Dismissed offers must stay dismissed, settings with nothing to settle should come back untouched, and startup decisions must stay as they are.

`startupDecision` treats an existing plan as a reason to hide an offer, and nothing more. For `PlanOfferKind.WORKOUT`, `available` is `!hasWorkoutProgram`, and for `PlanOfferKind.FOOD` it is `!hasFoodPlan && hasProfile`. The function returns a decision and no settings, so the stored state keeps whatever value it had. The only function here that moves an offer to `PlanOfferState.COMPLETED` is `markCompleted`, and it has to be called at the moment the plan is created. If a plan comes into being by a route that does not call it, or the app stops between creating the plan and saving the settings, the offer stays open behind the plan.

Take settings where `workoutPlanOfferState` is `IN_PROGRESS` and a workout program exists. Today `startupDecision` leaves the workout offer out because `available` is false, and the state remains `IN_PROGRESS`. If the user deletes the program, `hasWorkoutProgram` is false at the next start, `IN_PROGRESS` is in `OPEN_STATES`, and the offer comes back. With the new function, the same settings and `hasWorkoutProgram = true` give `COMPLETED`. Once that is saved, the later start without a program finds a state outside `OPEN_STATES` and offers nothing.

I could have `startupDecision` do this itself, but it returns a `StartupPlanOfferDecision`, and callers pass it settings and read offers back. Making it also hand out settings would change its contract for everyone. A separate function, `settleExistingPlans`, fits the way `applyAction` and `markCompleted` already work: settings go in, settings come out, and the caller persists them. The cost is that the startup code has to call it and save the result, and that code still has to be adapted. The order of the two calls within one start does not matter, because an existing plan hides the offer whether its state is open or completed.

The function must only touch open offers. A user with `foodPlanOfferState` at `DISMISSED_FOREVER` who has a food plan has given an explicit answer, and overwriting it with `COMPLETED` would lose that. Checking the state against `OPEN_STATES` keeps the dismissal and also skips offers that are already completed. `REMIND_NEXT_STARTUP` does count as open, which is right, because a reminder to make a plan has no purpose once the plan is there.

The fitness profile plays no part in settling. It decides whether a food plan can sensibly be offered, whereas settling only asks whether the plan exists. So with a `PENDING` food offer, `hasFoodPlan = true` and no profile, the offer still becomes completed. For that reason the function takes no `hasProfile` parameter.

Both functions now need to know which flag belongs to which kind, so I put that mapping into a private `planExists` and let `startupDecision` use it too. The availability rule becomes "no plan exists, and for food there is also a profile", which gives the same value as before for every combination of flags. I keep a `when` over the kind for the profile condition instead of comparing with `FOOD`, so that a new kind would force a decision at compile time.

Folding `markCompleted` over the matching kinds handles both plans in one call. It also means that when no kind matches, the result is the very `settings` object that was passed in. The function's comment promises this, because a caller can then compare references and skip a needless save on most starts.

Tests should pin down that each of the three open states becomes `COMPLETED` when its plan exists, that a dismissed offer keeps its state, and that an open offer without a plan is left alone. One case should have both plans present and both offers open, and another should check with `assertSame` that nothing to settle returns the same instance. The most telling test settles with a program present and then asks `startupDecision` with `hasWorkoutProgram = false`, expecting no workout offer.

@@ -4,13 +4,16 @@
 import com.torvalia.app.data.PlanOfferState
 
 /**
- * Decides which startup plan offers are shown and turns offer responses into settings. The
- * returned settings are what AppSettingsStore.savePlanOfferStateImmediately persists.
+ * Decides which startup plan offers are shown, turns offer responses into settings and settles
+ * open offers whose plan already exists. The returned settings are what
+ * AppSettingsStore.savePlanOfferStateImmediately persists.
  */
 class PlanOfferCoordinator {
     /**
      * A kind is offered while it is not completed or dismissed, no plan of that kind exists and
      * it was not put off earlier in this run. The food offer also needs a fitness profile.
+     * An existing plan only hides the offer here; [settleExistingPlans] turns it into a
+     * completed one.
      */
     fun startupDecision(
         settings: AppSettings,
@@ -21,9 +24,9 @@
     ): StartupPlanOfferDecision {
         val offers = PlanOfferKind.entries.mapNotNull { kind ->
             val state = stateOf(settings, kind)
-            val available = when (kind) {
-                PlanOfferKind.WORKOUT -> !hasWorkoutProgram
-                PlanOfferKind.FOOD -> !hasFoodPlan && hasProfile
+            val available = !planExists(kind, hasWorkoutProgram, hasFoodPlan) && when (kind) {
+                PlanOfferKind.WORKOUT -> true
+                PlanOfferKind.FOOD -> hasProfile
             }
             if (available && state in OPEN_STATES && kind !in startupRemindedKinds) {
                 StartupPlanOffer(kind, state)
@@ -48,6 +51,22 @@
     fun markCompleted(settings: AppSettings, kind: PlanOfferKind): AppSettings =
         withState(settings, kind, PlanOfferState.COMPLETED)
 
+    /**
+     * Marks every open offer whose plan already exists as completed, so that deleting the plan
+     * later does not bring the offer back. Dismissed offers stay dismissed. Returns [settings]
+     * itself when there is nothing to settle, so the caller can skip the save.
+     */
+    fun settleExistingPlans(
+        settings: AppSettings,
+        hasWorkoutProgram: Boolean,
+        hasFoodPlan: Boolean,
+    ): AppSettings =
+        PlanOfferKind.entries
+            .filter { kind ->
+                planExists(kind, hasWorkoutProgram, hasFoodPlan) && stateOf(settings, kind) in OPEN_STATES
+            }
+            .fold(settings) { settled, kind -> markCompleted(settled, kind) }
+
     private fun stateOf(settings: AppSettings, kind: PlanOfferKind): PlanOfferState = when (kind) {
         PlanOfferKind.WORKOUT -> settings.workoutPlanOfferState
         PlanOfferKind.FOOD -> settings.foodPlanOfferState
@@ -59,7 +78,17 @@
             PlanOfferKind.FOOD -> settings.copy(foodPlanOfferState = state)
         }
 
+    private fun planExists(
+        kind: PlanOfferKind,
+        hasWorkoutProgram: Boolean,
+        hasFoodPlan: Boolean,
+    ): Boolean = when (kind) {
+        PlanOfferKind.WORKOUT -> hasWorkoutProgram
+        PlanOfferKind.FOOD -> hasFoodPlan
+    }
+
     private companion object {
+        /** Offers in these states can still be shown, or be settled once their plan exists. */
         val OPEN_STATES = setOf(
             PlanOfferState.PENDING,
             PlanOfferState.REMIND_NEXT_STARTUP,
